In the Google map view wrapper, the rule for giving the marker click listener to the map is written twice: once where the map arrives and once in setOnMarkerClickListener2. The arrival handling also sits inside getTileMap, which builds a fresh callback on every call, so a short accessor is hard to read and the two listener paths can drift apart. We want that rule stated once and getTileMap reduced to requesting the map and returning it wrapped, or null. Nothing should change for callers: same results, same map settings, same listener behaviour before and after the map is ready.

The wrapper has two events that can come in either order: the map arrives through onMapReady, and somebody sets a marker click listener. Whichever comes second has to connect the two. Today each side does this in its own words. The callback calls mMap.setOnMarkerClickListener(mMarkerClickListener) without a check, because it has just stored the map, while setOnMarkerClickListener2 stores the listener, checks mMap for null and then makes the same call with its parameter.

The two calls mean the same thing, but a reader has to work that out. One passes the field, the other passes the parameter that was assigned to the field a moment earlier. If someone later adjusts how the listener is attached on one side only, the result depends on the order of events, and that sort of difference is easy to miss because only one of the orders is likely to be tried by hand.

The second awkward spot is getTileMap. Its name promises an accessor, yet most of its body is an anonymous OnMapReadyCallback that stores the map, turns indoor mode off and attaches the listener. That object is built again on each call, although it holds nothing specific to the call; everything it touches is a field of the wrapper. I know that the tile-updating code calls getTileMap once to test for null and again to pass the result on, so a pass through that code builds the callback twice.

I move the callback into a private final field, mMapReadyCallback, and give the attaching rule its own private method, applyMarkerClickListener, which checks mMap and passes it mMarkerClickListener. The callback and the setter both call that method. What is left of getTileMap is the request, the existing comment about when mMap is non-null, and a single conditional return. The null check inside the method is redundant when the callback calls it, but it is what lets both sides share one rule.

I considered asking for the map only while mMap is still null, since a stored map looks like a reason not to ask again. I leave that alone. At present every getTileMap call leads to another callback, which stores the delivered map again, sets indoor mode to false again and attaches the listener again. Skipping that would be a change in behaviour, for instance if other code had switched indoor mode on in between. So the request stays unconditional and still comes before mMap is read. I also considered having the wrapper implement OnMapReadyCallback itself, but that would add a public onMapReady method to the class, and outside code has no business calling it.

Take a listener A that is set before the map exists. Under the present lines mMarkerClickListener becomes A, mMap is null, and nothing reaches the map; when onMapReady later delivers map M, M gets setIndoorEnabled(false) and then A. Under the new lines the setter stores A and applyMarkerClickListener finds mMap null and returns; on delivery mMap becomes M, indoor mode goes off, and the same method hands A to M. The order of calls on M is identical.

Now take the other order: M is already stored with A attached, and setOnMarkerClickListener2 is called with null to clear it. Today the field becomes null and M.setOnMarkerClickListener(null) runs. With the shared method the field becomes null first and M then receives the field's value, which is again null. This is why the assignment has to stay ahead of the call. It is also why I add no check on the listener itself: a null listener is a legitimate way to clear, and skipping it would leave A attached.

Passing one callback object to getMapAsync repeatedly deserves a thought. If getTileMap is called twice before the map is ready, today two separate objects wait and each does the same work when M arrives. With the field, the same object is handed over twice. I expect the maps library simply to run what it is given for each request, but even if it ran a repeated object only once, the end state would match: mMap is M, indoor mode is off and the current listener is attached. The callback keeps no state of its own that a second run could upset.

The comments have to follow the code. The note on mMap says that setOnMarkerClickListener2 checks it before use, and that check now lives in applyMarkerClickListener, so the note must name the method instead. The header's description of the two orders stays true in substance, but it should say where they meet. mMap, mMarkerClickListener and all public methods keep their names and visibility, because other classes may use them directly.

A test should pin down both orders: set a listener then deliver the map, and deliver the map then set a listener, each ending with that listener on the map. It should also cover clearing with null after delivery, and getTileMap returning null before delivery and a wrapper afterwards. Since the MapView is created inside the constructor, such a test probably needs a stand-in for that class or a device, so how best to run it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Owns a Google MapView, forwards the host's lifecycle calls to it, and stores the GoogleMap once
  * the asynchronous ready callback delivers it. A marker click listener may be set before or after
- * that moment: it is kept in a field and applied to the map by whichever of the two happens later.
+ * that moment: it is kept in a field, and both moments go through applyMarkerClickListener, which
+ * hands it to the map once there is one.
  */
 package com.garnoto.tile.mapwrappers.google;
 
@@ -18,33 +19,37 @@
 public class GoogleMapViewWrapper {
     public final MapView mapView;
     /**
-     * Null until onMapReady has run; getTileMap and setOnMarkerClickListener2 both check it before
-     * use.
+     * Null until mMapReadyCallback has run; getTileMap and applyMarkerClickListener both check it
+     * before use.
      */
     public GoogleMap mMap;
+    /**
+     * The listener the map should have, or null for none.
+     */
     public GoogleMap.OnMarkerClickListener mMarkerClickListener;
+
+    /**
+     * Stores and configures the map. It holds no state of its own, so every request can share it.
+     */
+    private final OnMapReadyCallback mMapReadyCallback = new OnMapReadyCallback() {
+        @Override
+        public void onMapReady(GoogleMap googleMap) {
+            mMap = googleMap;
+            mMap.setIndoorEnabled(false);
+            applyMarkerClickListener();
+        }
+    };
 
     public GoogleMapViewWrapper(Context context){
         mapView = new MapView(context);
     }
 
     public TileMap getTileMap() {
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                mMap = googleMap;
-                mMap.setIndoorEnabled(false);
-                mMap.setOnMarkerClickListener(mMarkerClickListener);
-            }
-        });
+        mapView.getMapAsync(mMapReadyCallback);
 
         // mMap is non-null here only if a callback has already stored the map; otherwise null is
         // returned.
-        if (mMap != null) {
-            return new GoogleMapWrapper(mMap);
-        } else {
-            return null;
-        }
+        return mMap != null ? new GoogleMapWrapper(mMap) : null;
     }
 
     /**
@@ -88,9 +93,16 @@
 
     public void setOnMarkerClickListener2(GoogleMap.OnMarkerClickListener markerClickListener) {
         mMarkerClickListener = markerClickListener;
+        applyMarkerClickListener();
+    }
 
+    /**
+     * Hands the current listener to the map. Does nothing while there is no map yet; the ready
+     * callback calls this again once it has stored one.
+     */
+    private void applyMarkerClickListener() {
         if (mMap != null) {
-            mMap.setOnMarkerClickListener(markerClickListener);
+            mMap.setOnMarkerClickListener(mMarkerClickListener);
         }
     }
 }
